A ScanTag carries a score per role, but it only exposes the bare map. Code that scores roles has to do its own lookups to avoid overwriting a stronger score, and picking the most likely role means sorting the map by hand. A tag built from an n-gram cannot be given scores at all. Let the tag keep the stronger score for a role, take over another tag's scores, list roles by score, and name its best role given a minimum score and an optional lead over the runner-up. N-gram tags should accept initial scores, copied. Existing construction must keep working.

ScanTag already treats role scoring as part of its job, because roles is a MutableMap from Role to Float on the class itself. Nothing in the class interprets that map, though. The only derived member next to it is payloadType, which looks at the payload and has nothing to do with roles. Every rule about what a score means therefore has to live in whichever code touches the map.

The first weakness is writing. Plain assignment into the map replaces whatever is there. If one step gives a role 0.7 and a later step gives the same role 0.4, the map ends at 0.4, so the weaker evidence wins only because it came last. With raiseRole the second call finds 0.7, sees that 0.4 is not greater, and leaves 0.7 in place. If the two calls arrive in the opposite order, the result is also 0.7, which is the property I want from scores that several steps contribute to.

The second weakness is reading. To find the likely role, a caller has to sort the entries, handle the empty map, and decide what a near tie means. I put that into bestRole, which takes a minimum score and a minimum lead over the runner-up. Suppose the map holds 0.6 for one role and 0.55 for another. With a minimum score of 0.5 and no lead requested, bestRole returns the first of them. With a minimum lead of 0.1 it returns null, because the gap is only about 0.05. The lead defaults to 0, so callers who only care about the threshold need not think about it.

The third gap is construction. The n-gram constructor passes no roles to the primary constructor, so such a tag always starts with an empty map and has to be filled afterwards. I add a trailing roles parameter that defaults to an empty map. Since it is last and optional, a call such as the one that passes 1.0f, contact, null, ngram and a frame still compiles and still gets an empty, writable map. The compiled constructor signature does change, so anything built against the class has to be recompiled, which is probably what happens anyway within one program.

I make that parameter a read-only Map and copy it with toMutableMap. Handing over the caller's own map would be shorter, but then two tags built from one set of scores would share it, and raising a role on the first would silently change the second. The primary constructor keeps its MutableMap parameter and stores it as given. Changing that would alter what existing callers get, so I leave it alone.

I considered replacing the public map with a private one behind these methods, which would make overwriting impossible. However, roles is a public var, and other code probably reads and writes it directly, so hiding it would break more than this change justifies. The new members work on the same map instead, so direct access and the methods can be mixed. I also make the ranking a function rather than a property, since it sorts on each call and should not look like stored state.

A few edge cases need settling. A role that is absent from the map is not the same as a role scored 0: raiseRole stores the first score it sees even if that score is 0 or negative, because it checks for null before comparing. bestRole returns null for an empty map, and with a single role there is no runner-up, so the lead check is skipped. A score exactly equal to the minimum is accepted. Equal scores keep the map's iteration order, because the sort is stable; for the maps created here that is insertion order. I do not guard against NaN, since a score that is not a number is a fault in whatever computed it.

Merging two tags goes through raiseRolesFrom, which applies the same rule to each score in the other tag and leaves that tag untouched. Passing a tag to itself is harmless, as no score is greater than itself and the map is never written during the iteration.

Tests should pin down that raising 0.7 and 0.4 gives 0.7 in either order, and that the 0.6 and 0.55 case flips from a role to null once a lead of 0.1 is required. They should also cover the empty map, a score equal to the minimum, and a tie. A last test should build two n-gram tags from one map, raise a role on one, and check that neither the other tag nor the source map changes. The comments that say roles keeps its default also need updating, because that is now only true when no scores are passed.

@@ -2,7 +2,8 @@
  * Represents one item recognized in scanned text: its frame, parsed payload, probability and
  * text-size details, plus a score for each role. The secondary constructor builds a tag from an
  * n-gram, taking its word count, pixels per character and text size. payloadType maps the
- * payload's runtime class onto a ScanPayloadType.
+ * payload's runtime class onto a ScanPayloadType. The role functions raise, merge and rank the
+ * role scores and pick the best role.
  */
 package ch.abacus.docscan.model.structure
 
@@ -25,7 +26,8 @@
 
 /**
  * guid defaults to a fresh random UUID string for each instance, and roles starts as an empty map
- * from Role to score.
+ * from Role to score. A role that is missing from the map has not been scored, which is not the
+ * same as a score of 0.
  */
 class ScanTag(var guid: String = UUID.randomUUID().toString(),
               var label: String? = null,
@@ -38,17 +40,19 @@
               var roles: MutableMap<Role, Float> = mutableMapOf()) {
 
     /**
-     * nGramLength is the n-gram's number of word ids, so a three-word n-gram gives 3; guid and
-     * roles keep their defaults.
+     * nGramLength is the n-gram's number of word ids, so a three-word n-gram gives 3; guid keeps
+     * its default. The given roles are copied, so tags built from the same map do not share scores.
      */
-    constructor(probability: Float, payload: ScanTagPayload, label: String? = null, nGram: ScanNGram, frame: CGRect) : this(
+    constructor(probability: Float, payload: ScanTagPayload, label: String? = null, nGram: ScanNGram, frame: CGRect,
+                roles: Map<Role, Float> = emptyMap()) : this(
         label = label,
         nGramLength = nGram.wordIds.size,
         frame = frame,
         payload = payload,
         probability = probability,
         pixelsPerCharacter = nGram.pixelsPerCharacter,
-        textSize = nGram.textSize)
+        textSize = nGram.textSize,
+        roles = roles.toMutableMap())
 
 
     /**
@@ -72,4 +76,44 @@
             is ScanEsrCode -> ScanPayloadType.esr
             else -> throw Exception("Unrecognized ScanPayloadType")
         }
+
+    /**
+     * Stores the score for the role unless the role already has an equal or higher one, so the
+     * order in which several steps score the same role does not matter.
+     */
+    fun raiseRole(role: Role, score: Float) {
+        val current = roles[role]
+        if (current == null || score > current) {
+            roles[role] = score
+        }
+    }
+
+    /**
+     * Raises the roles of this tag to the scores of the other tag, which stays unchanged.
+     */
+    fun raiseRolesFrom(other: ScanTag) {
+        other.roles.forEach { (role, score) -> raiseRole(role, score) }
+    }
+
+    /**
+     * All scored roles with their scores, highest score first; equal scores keep the map's order.
+     */
+    fun rankedRoles(): List<Pair<Role, Float>> = roles.toList().sortedByDescending { it.second }
+
+    /**
+     * The role with the highest score, or null if no role reaches minimumScore or if the best one
+     * is less than minimumLead ahead of the runner-up.
+     */
+    fun bestRole(minimumScore: Float, minimumLead: Float = 0f): Role? {
+        val ranked = rankedRoles()
+        val (role, score) = ranked.firstOrNull() ?: return null
+        if (score < minimumScore) {
+            return null
+        }
+        val runnerUp = ranked.getOrNull(1)
+        if (runnerUp != null && score - runnerUp.second < minimumLead) {
+            return null
+        }
+        return role
+    }
 }
